The bind method in LoginBinding repeats the same lookup ritual nine times. For each view it records the id, calls findViewById, casts the result, checks it for null and breaks out of a labelled block. One shared id variable carries the failing id to the exception at the end. This is long and easy to get wrong when views are added or reordered. A forgotten id assignment would name the wrong view in the error. Each required view should read as a single lookup, with the same order, the same exception and the same message text.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the nine required views it assigns id, calls rootView.findViewById(id), casts the result to the field's type and tests for null. On null it runs break missingId. If every lookup succeeds, the block returns a new LoginBinding. If any fails, control falls out of the block. The code after it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Each view costs five lines, and forty-five of them are the same shape. Correctness of the error message rests on a convention the compiler cannot check. The assignment to id must come before each lookup, and the lookup must use id rather than a literal. If someone adds a view, copies a block and passes R.id.something straight to findViewById, a missing view would be reported under the previous id. The trailing comment has to explain that id "still holds the last id assigned before the break", and that is a sign the control flow is harder to follow than it should be.

The fix is a private static generic helper. It takes the root and an id, looks the view up, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup in bind then becomes one line, such as Button loginButton = requireView(rootView, R.id.buttonLogin). Because the helper throws on the spot, the labelled block, the break statements, the shared id variable and the trailing throw all disappear. The id used in the message is the id that was looked up, by construction.

I weighed keeping the labelled block and only shortening each check, but any version of that still needs the mutable id to reach the throw site. That is exactly the fragile part. A loop over an array of ids does not fit either. The fields have different types and go to distinct constructor parameters, so a loop would trade the repetition for index bookkeeping and casts. A helper that throws directly is the simplest shape that removes the repetition and the shared state together.

Types stay as they are. The helper is declared as <T extends View> T and casts findViewById's result to T, with the unchecked warning suppressed. T erases to View, so the compiler inserts the real cast to Button, TextView and so on at each call site in bind. A view with the right id but the wrong class still fails with a ClassCastException at the same moment it does today, when the assignment happens. The toolbar container is assigned to a plain View, so T is View there. As before, any view type passes that step, and ToolbarBinding.bind still does its own checks and raises its own failures.

Order matters because the first missing view decides the message. The new bind calls the helper in the same sequence: button, description, logo, phone input, its layout, privacy, progress bar, terms, then toolbar container. The comment about that order stays. So do the note that phoneInputLayout is looked up separately from phoneInput and the note on the toolbar being found as a plain View. The last one loses its remark that failures inside the toolbar are "raised there, not below", since there is no "below" any more. It now just says ToolbarBinding.bind raises them itself. The trailing comment about id holding the last assigned value goes away with the variable it describes.

Take a layout where every view is present except the terms label. Today the first seven lookups succeed and id is set to R.id.termsView. findViewById returns null and the break runs. getResourceName yields something like com.valmebex.mobile:id/termsView, and the exception reads "Missing required view with ID: com.valmebex.mobile:id/termsView". With the helper, the same seven lookups succeed. The eighth call receives R.id.termsView, finds null, resolves the same name and throws the same NullPointerException with the identical message. The toolbar container is never looked up in either version.

For a complete activity_login layout, both versions return a LoginBinding holding the same nine objects. The constructor call and its argument order do not change. The public surface also stays as it is: the two inflate overloads, bind, getRoot and every public field. The activity's use of buttonLogin, phoneInput, phoneInputLayout, progressBar, termsView, privacyView and toolbar.toolbar compiles and behaves the same.

Nothing outside this class needs to change. The helper is private, so no caller can come to depend on it. I place it next to the other static methods, between inflate and bind, and give it the same @NonNull annotations the rest of the class uses. getResourceName can throw if an id is not a valid resource. That is unchanged, since it is called on the same id in the same situation.

A test should pin down three cases. First, binding a complete layout yields non-null fields of the expected types. Second, removing any single required view produces a NullPointerException whose message names that view's id. Checking termsView and buttonLogin covers the last and first of the plain lookups. Third, removing two views names the one earlier in the lookup order, which guards the ordering the comment promises.

@@ -99,78 +99,42 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id if it is absent.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = (T) rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the exception.
-        int id;
         // Order is button, description, logo, phone input, its layout, privacy, progress bar,
         // terms, then toolbar; the first absent view in that order decides the message.
-        missingId: {
-            id = R.id.buttonLogin;
-            Button loginButton = (Button) rootView.findViewById(id);
-            if (loginButton == null) {
-                break missingId;
-            }
+        Button loginButton = requireView(rootView, R.id.buttonLogin);
+        TextView description = requireView(rootView, R.id.description);
+        ImageView logo = requireView(rootView, R.id.logo);
+        EditText phoneInput = requireView(rootView, R.id.phoneInput);
 
-            id = R.id.description;
-            TextView description = (TextView) rootView.findViewById(id);
-            if (description == null) {
-                break missingId;
-            }
+        // Looked up separately from phoneInput, so both ids must be present under the root.
+        TextInputLayout phoneInputLayout = requireView(rootView, R.id.phoneInputLayout);
+        TextView privacyView = requireView(rootView, R.id.privacyView);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        TextView termsView = requireView(rootView, R.id.termsView);
 
-            id = R.id.logo;
-            ImageView logo = (ImageView) rootView.findViewById(id);
-            if (logo == null) {
-                break missingId;
-            }
+        // Found as a plain View, so any view type passes this check before ToolbarBinding.bind
+        // checks its own children. Failures inside the toolbar are raised by ToolbarBinding.bind.
+        View toolbar = requireView(rootView, R.id.toolbarContainer);
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-            id = R.id.phoneInput;
-            EditText phoneInput = (EditText) rootView.findViewById(id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            // Looked up separately from phoneInput, so both ids must be present under the root.
-            id = R.id.phoneInputLayout;
-            TextInputLayout phoneInputLayout = (TextInputLayout) rootView.findViewById(id);
-            if (phoneInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.privacyView;
-            TextView privacyView = (TextView) rootView.findViewById(id);
-            if (privacyView == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.termsView;
-            TextView termsView = (TextView) rootView.findViewById(id);
-            if (termsView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarContainer;
-            // Found as a plain View, so any view type passes this check before ToolbarBinding.bind
-            // checks its own children. Failures inside the toolbar are raised there, not below.
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            return new LoginBinding((ConstraintLayout) rootView, loginButton, description, logo,
-                    phoneInput, phoneInputLayout, privacyView, progressBar, termsView,
-                    binding_toolbar);
-        }
-        // id still holds the last id assigned before the break, for example R.id.termsView if
-        // every earlier view was found but the terms label was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LoginBinding((ConstraintLayout) rootView, loginButton, description, logo,
+                phoneInput, phoneInputLayout, privacyView, progressBar, termsView,
+                binding_toolbar);
     }
 }
